The split-screen question on the launch screen gets lost if the splash is recreated while the question is open, for example after a rotation or after the process is killed in the background. The "already suggested" preference is written before the dialog appears, so the recreated splash goes straight to the word list and the user is never asked again. The same recreation also stops the analytics session for the rest of the run, even though the app keeps going. The question should come back after recreation, and a configuration change should not end analytics.

The splash decides where to go in onResume. If the suggestion dialog held in splitScreenDialog is showing, it returns. Otherwise it calls arrangeScreenSplitting and, when that returns false, moves on to the word list. arrangeScreenSplitting writes the key_split_screen_suggested preference as true before it checks the screen size and before it builds the dialog. The comments say this is deliberate, so that the question is asked at most once. The dialog is not cancelable and both buttons call moveToMainScreen, so the design assumes the user always answers.

That assumption fails as soon as the activity is recreated while the dialog is up. splitScreenDialog is a plain instance field, and a new instance starts with it null. The isShowing guard at the top of onResume was written for the case where the same instance is resumed while its dialog is still up. It cannot help a fresh instance. The fresh instance calls arrangeScreenSplitting, finds the suggested flag already true, returns false, and onResume calls moveToMainScreen.

Take a first run on a large tablet. The user rotates the device while the question is showing. Today the old instance is destroyed, a new one is created, and its onResume goes straight to the word list. key_split_screen is still false and key_split_screen_suggested is true, so the question never comes back. The Android framework also logs a leaked window, because the destroyed activity still owns a showing dialog. The user made no choice, yet the app behaves as if they had said no.

The analytics side breaks on the same path. onDestroy always calls endFlurrySession. That sets flurryStopped on the application, and flurryStarted stays true. The recreated splash's startFlurrySession sees flurryStarted and starts nothing. So after one rotation on the splash, the session is stopped for everything that follows in the process, including the whole word list. The file header says the application-level flags exist so that a recreated splash does not start or stop the session twice. In practice the first, temporary destruction is the one that stops it.

I could move the preference write into the two button listeners, so the flag is only set once the user answers. The header and the inline comment would then need rewriting, because the comment explicitly wants a small screen to be marked as suggested too. It would also change stored behaviour for existing installs in a subtle way. I also prefer not to touch the order of the flag write because it has a stated reason. The activity framework already has a channel for exactly this situation: the saved instance state. It survives configuration changes, and it also survives the process being killed while the task sits in the background. So I keep the preference logic as it is and record in the bundle whether the question is still open.

The change has three parts. onSaveInstanceState stores a boolean under a private key, true when splitScreenDialog is non-null and showing. onCreate reads that boolean back into a field when savedInstanceState is not null. onResume checks the field after the existing isShowing guard. If it is set, onResume clears it, shows the dialog again and returns without navigating. Clearing it before showing means a later resume of the same instance falls through to the normal isShowing guard, as it does today.

To show the dialog again without copying the builder code, I split the dialog construction out of arrangeScreenSplitting into its own private method. That method builds the dialog with the same title, message, buttons and cancelable flag as now, and assigns splitScreenDialog. arrangeScreenSplitting keeps its flag write and its size check. After the size check it calls the new method and returns true, so its contract stays the same: true only when the dialog is up. The size check is not repeated on restore. The question was only shown because the screen was large enough, and a rotation swaps width and height, which the existing either-dimension test already treats the same.

There is a narrow ordering case. The framework could call onSaveInstanceState after onCreate restored the pending flag but before onResume showed the dialog again. Then splitScreenDialog would be null and a plain isShowing test would write false, and the question would be lost. So the saved value is the pending field OR'ed with the showing test. When a button is pressed, the dialog is already dismissed and the activity is finishing, so the saved value, if it is written at all, is false. Nothing comes back after a real answer.

In onDestroy I dismiss the dialog if it is still showing and then null the field. This removes the leaked-window warning when the splash is torn down with the question open. I do this before super.onDestroy so the window is still valid. The field's Javadoc says it stays null until the dialog is shown, so I add that it is also cleared again on destroy.

For analytics, onDestroy calls endFlurrySession only when isChangingConfigurations() is false. On a rotation the instance is destroyed only to be created again at once, and the new instance will not start a session. Skipping the stop is therefore the only way to keep analytics running. When the splash finishes normally through moveToMainScreen, or the user backs out, isChangingConfigurations is false and the stop happens exactly as today. The flurryStopped flag keeps its at-most-once meaning. The process-death case needs no special handling: there onDestroy is usually not called at all, and the new process starts with fresh application flags.

Callers see the following. The dialog text, buttons and preference keys are unchanged. The word list is still reached only through moveToMainScreen. The only visible difference is that an open question survives recreation. No stored format changes: the new bundle key is private to this activity's saved state and is never written to preferences. The header comment needs a sentence on recreation. The onResume comment about the suggested flag is still accurate, and I add a short comment above the new restore branch.

With the new code, the rotation example goes like this. The old instance's onSaveInstanceState writes true, because the dialog is showing. onDestroy dismisses it and skips endFlurrySession, because the activity is changing configurations. The new instance's onCreate reads true, and its onResume clears the field and shows the dialog. Pressing the positive button writes key_split_screen as true and opens the word list, with the analytics session still running. On a first run on a small screen, arrangeScreenSplitting still writes the suggested flag and returns false at the size check. Nothing is saved as pending, and the splash moves on as before.

A test should pin down several cases. Recreating the activity while the dialog is showing must show the dialog again and must not start the word list. Pressing either button on the restored dialog must behave the same as on the original. Recreating after an answer must not bring the dialog back. A configuration change must leave flurryStopped false. Finishing the splash normally must still set it true.

@@ -5,6 +5,9 @@
  * put up the dialog, and each dialog button then calls moveToMainScreen, which starts
  * WordListActivity and finishes the splash. The analytics start and stop flags live on the
  * application object, so a recreated splash does not start or stop the session a second time.
+ * When the splash is recreated while the question is still open (rotation, or the process being
+ * killed in the background), the saved instance state brings the dialog back instead of skipping
+ * it, and a configuration change does not stop the analytics session.
  */
 package com.mitavik.mobile.lingvo;
 
@@ -28,17 +31,29 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Saved-state key telling a recreated splash that the suggestion was still unanswered. */
+    private static final String STATE_SPLIT_SCREEN_DIALOG_PENDING = "split_screen_dialog_pending";
+
     /**
      * Kept so onResume can tell whether the suggestion dialog is still on screen; it stays null
-     * until the dialog has been shown.
+     * until the dialog has been shown, and is cleared again when the splash is destroyed.
      */
     private AlertDialog splitScreenDialog;
+
+    /**
+     * Set from the saved instance state when the previous instance was destroyed with the dialog
+     * open, so onResume shows it again rather than moving on.
+     */
+    private boolean restoreSplitScreenDialog;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
         Logger.d("SplashActivity", "SplashActivity onCreate()");
+
+        restoreSplitScreenDialog = savedInstanceState != null &&
+                savedInstanceState.getBoolean(STATE_SPLIT_SCREEN_DIALOG_PENDING, false);
 
         startFlurrySession();
     }
@@ -74,6 +89,15 @@
             return false;
         }
 
+        showSplitScreenDialog();
+        return true;
+    }
+
+    /**
+     * Puts up the suggestion dialog. Used for the first showing and again by a recreated splash
+     * whose previous instance was destroyed before the user answered.
+     */
+    private void showSplitScreenDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.screen_splitting_title);
         builder.setMessage(R.string.screen_splitting_suggestion);
@@ -99,7 +123,6 @@
         // list.
         builder.setCancelable(false);
         splitScreenDialog = builder.show();
-        return true;
     }
 
     private void moveToMainScreen() {
@@ -118,6 +141,14 @@
         if (splitScreenDialog != null && splitScreenDialog.isShowing()) {
             return;
         }
+        // A previous instance was destroyed with the question still open; the suggested flag is
+        // already set, so the dialog has to be shown again directly rather than through
+        // arrangeScreenSplitting.
+        if (restoreSplitScreenDialog) {
+            restoreSplitScreenDialog = false;
+            showSplitScreenDialog();
+            return;
+        }
         final boolean isDialogOrMessageShown = arrangeScreenSplitting();
         if (isDialogOrMessageShown) {
             return;
@@ -127,10 +158,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag counts too, in case state is saved after a restore but before onResume
+        // has shown the dialog again.
+        final boolean dialogPending = restoreSplitScreenDialog ||
+                (splitScreenDialog != null && splitScreenDialog.isShowing());
+        outState.putBoolean(STATE_SPLIT_SCREEN_DIALOG_PENDING, dialogPending);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it here keeps it from leaking when the
+        // splash is torn down while the question is still open.
+        if (splitScreenDialog != null) {
+            if (splitScreenDialog.isShowing()) {
+                splitScreenDialog.dismiss();
+            }
+            splitScreenDialog = null;
+        }
+
         super.onDestroy();
 
-        endFlurrySession();
+        // A configuration change destroys this instance only to create a new one at once, and the
+        // new one does not start the session again, so stopping here would leave the rest of the
+        // run without analytics.
+        if (!isChangingConfigurations()) {
+            endFlurrySession();
+        }
     }
 
     private void startFlurrySession() {
